The progress dialog can cancel its task, but only if the user thinks to close the window. Closing it hides the dialog, so to the user it looks as if the work is dismissed rather than stopped. Nothing in the dialog says that cancelling is possible, and every close fires another cancel request at the task. When a cancellable task is attached, the dialog should show a plain Cancel button below the bar. Pressing it, or closing the window, should ask the task to stop exactly once. Dialogs without a task should look exactly as they do now.

Today the indicator builds a 300x100 dialog with a null layout. It places a label at the top, puts the progress bar at y=30, centres the dialog on the screen and shows it. It is a WindowListener on that dialog, and in `windowClosing` it calls `task.cancel(this)` when a `CancellableTask` has been set through `setCancellableTask`. That is the only route to cancellation. Most uses in the program register a fresh indicator on a SwingWorker and never set a task. One place creates an indicator, hands it the worker as the cancellable task through `setCancellableTask(nc)`, and relies on this window-closing path.

The weakness is discoverability and feedback. A user sees a small dialog with a label and a bar, and nothing suggests that the operation can be stopped. Closing the window happens to work, but it reads as dismissing a notification. A JDialog's default close operation is to hide itself, so the dialog simply disappears while the cancel request goes out silently. Closing is also unguarded: each `windowClosing` event calls `task.cancel(this)` again, so the task has to cope with repeated requests.

I want a visible Cancel button that appears only when a task is attached, together with a single cancel path shared by the button and the window close. A dialog without a task must keep its current size and position to the pixel. Those dialogs are the common case, and changing their appearance would be noise.

I keep the null layout rather than switching to a layout manager. Everything in the dialog is already placed with `setBounds`, and rewriting that would be a much bigger change for no benefit to the label and bar. The button gets its preferred size and sits at y=60. Its right edge lines up with the bar's right edge at x=270, so the x coordinate is 270 minus the button width. The bar ends at y=50, leaving a 10 pixel gap. With a button of roughly 25 pixels, the content needs about 85 pixels plus the title bar, which the present 100 pixel height cannot hold. When a task is attached the dialog grows to 140 pixels high. Without a task it stays 300x100.

Sizing and centring move into one private helper, `placeDialog`. Both `open` and `setCancellableTask` need it, because a task can arrive after the dialog is already open. The centring formula stays the same, subtracting half the width and half the height from half the screen size; only the half height now depends on the task. On a 1920x1080 screen a dialog without a task still lands at (810, 490), as the existing comment says. A dialog with a task is 300x140 and lands at (810, 470). I rewrite the comment beside the layout, which mentions only the 300x100 dialog, and the centring comment, so that both describe the two sizes.

For the button label I use `UIManager.getString("OptionPane.cancelButtonText")` instead of a new translator key. The translator call in `open` looks up keys per class in resources I would otherwise have to extend. The look and feel already supplies a localised Cancel label, the same one the standard option panes use. The dialog title keeps its translator lookup unchanged.

The button is created once in the constructor, as the label is, with the indicator itself as its ActionListener. That means the class also implements `ActionListener` and gains a public `actionPerformed`. JProgressBar has no method of that name, so nothing collides, and every existing constructor call keeps compiling. The button starts hidden. `setCancellableTask` shows it when the task is non-null and hides it when the task is null. If the dialog is already up, it re-places the dialog so the height follows. Passing null still works as before and simply removes the button again.

The shared cancel path is a private `requestCancel`. It does nothing when there is no task, which matches the existing behaviour of `windowClosing`. Otherwise it checks a `cancelRequested` flag, sets it, disables the button and calls `task.cancel(this)` exactly as the current code does. `windowClosing` now delegates to it. So does `actionPerformed` when the event comes from the button. Both run on the event dispatch thread, so a plain boolean field is enough and no synchronisation is needed.

The one change a caller could notice is the "once" semantics. Before, closing the window twice, for example after reopening it, asked the task twice. Now the second request is swallowed until the dialog is rebuilt. I think this is the right behaviour, because a cancel request is a one-way instruction and a disabled button already tells the user it has been sent. It does mean the flag has to be reset somewhere. `open` only builds a dialog when `parent` is null, and `close` clears `parent`. So resetting `cancelRequested` and re-enabling the button inside that build branch gives each new dialog a fresh chance to cancel. An indicator that is reused across several runs therefore still works.

The window-close behaviour itself otherwise stays the same: the dialog still hides on close. `close` is still what disposes it when the worker reaches DONE, through `propertyChange`. I deliberately do not switch to DO_NOTHING_ON_CLOSE or dispose early. That would change how the dialogs without a task behave, and the task statement asks for nothing of the sort.

As a worked example, take an indicator with no task registered on a worker. It opens, the button stays invisible, the dialog is 300x100 at (810, 490) on a 1920x1080 screen, and closing the window calls nothing. That is identical to today. Now take the indicator given a cancellable task before its worker starts. The dialog opens at 300x140 at (810, 470) with the Cancel button under the bar. The first press calls `task.cancel(this)` once and greys out the button. A later window close finds `cancelRequested` set and does not call the task again. Today the same dialog is 300x100, shows no button, and calls `cancel` on every close.

There are a few edge cases. Someone may call `setCancellableTask` after a cancel was already requested on the open dialog. In that case the button appears disabled, because enabling checks `!cancelRequested`. `placeDialog` is only called from `open` and from `setCancellableTask` while `parent` is non-null. `actionPerformed` checks the event source, so it stays safe if the button is ever given other listeners or this listener is attached elsewhere. `percentageChanged` is untouched, so a cancelled task that keeps reporting progress still moves the bar.

A test should cover several things. A fresh indicator without a task has an invisible button, and its dialog is 300 wide and 100 high. Setting a task makes the button visible and, once opened, the dialog 140 high. Clicking the button twice and then firing a window closing event leads to exactly one `cancel` call on a recording task. Closing and reopening the indicator re-enables the button so that one more cancel call gets through. Setting the task back to null hides the button again.

@@ -2,31 +2,40 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Progress bar shown in its own small dialog. It stays indeterminate until the first percentage
- * arrives.
+ * arrives. When a cancellable task is set, the dialog also offers a cancel button.
  */
-public class ProgressIndicator extends JProgressBar implements WindowFocusListener, PropertyChangeListener, ProgressChangeListener, WindowListener{
+public class ProgressIndicator extends JProgressBar implements WindowFocusListener, PropertyChangeListener, ProgressChangeListener, WindowListener, ActionListener{
 	private JDialog parent;
 	private JLabel info;
 	private boolean percentage = false;
 	private CancellableTask task = null;
+	private JButton cancelButton;
+	private boolean cancelRequested = false;
 	
 	public ProgressIndicator(){
 		super();
 		info = new JLabel();
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(this);
+		cancelButton.setVisible(false);
 		setIndeterminate(true);
 	}
 	
@@ -37,6 +46,12 @@
 	
 	public void setCancellableTask(CancellableTask task){
 		this.task = task;
+		// The cancel button is only shown while there is a task to ask.
+		cancelButton.setVisible(task != null);
+		cancelButton.setEnabled(task != null && !cancelRequested);
+		if (parent != null){
+			placeDialog();
+		}
 	}
 	
 	public void open(){
@@ -50,22 +65,38 @@
 			parent.addWindowListener(this);
 			
 			JPanel panel = new JPanel(null);
-			// Null layout: the label and bar are placed absolutely inside the 300x100 dialog.
+			// Null layout: the label, bar and cancel button are placed absolutely inside the
+			// dialog, which is 300x100 without a task and 300x140 with one.
 			info.setBounds(20, 10, 250, (int)info.getPreferredSize().getHeight());
 			panel.add(info);
 			
 			setBounds(20, 30, 250, 20);
 			panel.add(this);
 			
+			// The cancel button sits below the bar, its right edge aligned with the bar's.
+			Dimension buttonSize = cancelButton.getPreferredSize();
+			cancelButton.setBounds(270-(int)buttonSize.getWidth(), 60, (int)buttonSize.getWidth(), (int)buttonSize.getHeight());
+			panel.add(cancelButton);
+			
 			parent.add(panel);
 			
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			parent.setSize(300, 100);
-			// Centres the dialog by subtracting half its size; a 1920x1080 screen gives (810,
-			// 490).
-			parent.setLocation((int)((size.getWidth()/2)-150), (int)((size.getHeight()/2)-50));
+			// Every new dialog may ask its task to cancel once again.
+			cancelRequested = false;
+			cancelButton.setVisible(task != null);
+			cancelButton.setEnabled(task != null);
+			
+			placeDialog();
 			parent.setVisible(true);
 		}
+	}
+	
+	private void placeDialog(){
+		int height = (task != null) ? 140 : 100;
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		parent.setSize(300, height);
+		// Centres the dialog by subtracting half its size; a 1920x1080 screen gives (810, 490)
+		// without a task and (810, 470) with one.
+		parent.setLocation((int)((size.getWidth()/2)-150), (int)((size.getHeight()/2)-(height/2)));
 	}
 	
 	public void close(){
@@ -104,6 +135,24 @@
 		setValue((int)(newPercentage*10));
 	}
 	
+	/* -------------------- ActionListener implementation -------------------- */
+	
+	public void actionPerformed(ActionEvent actionEvent){
+		if (actionEvent.getSource() == cancelButton){
+			requestCancel();
+		}
+	}
+	
+	private void requestCancel(){
+		// The task is asked only once per dialog, however often the button is pressed or the
+		// window closed. Without a task nothing happens.
+		if (task != null && !cancelRequested){
+			cancelRequested = true;
+			cancelButton.setEnabled(false);
+			task.cancel(this);
+		}
+	}
+	
 	/* -------------------- WindowFocusListener implementation -------------------- */
 	
 	public void windowGainedFocus(WindowEvent windowEvent){
@@ -128,10 +177,9 @@
 	}
 	
 	public void windowClosing(WindowEvent windowEvent){
-		// Closing the window asks the task to cancel; without a task, closing does nothing more.
-		if (task != null){
-			task.cancel(this);
-		}
+		// Closing the window asks the task to cancel, like the cancel button; without a task,
+		// closing does nothing more.
+		requestCancel();
 	}
 	
 	public void windowDeactivated(WindowEvent windowEvent){
